Both colour sets go through a constructor that takes seventeen longs by position, and its own comment admits that swapping two of them still compiles. Such a swap would quietly repaint every getter and state that reads the two colours, and leaving a colour out is only caught if the argument count happens to be off. Theme code needs a way to build the colours by naming each one, in any order, and to fail at once, listing every colour not supplied. The existing constructor, getters and state fields must keep working exactly as they do now.

The class takes seventeen longs in one constructor and copies each into a public final field. All of them have the same type, and the constructor's own doc comment says that swapping two still compiles, so the caller's order has to match the field list. That is the whole safeguard today. Nothing checks that a value passed as warning is really a warning colour.

The risk is larger than one wrong field because of how the values fan out. warning backs warning(), getHighlight() and three states: attention, attentionColor and recognizedStatusColor. error backs error(), getNegative(), negativeColor() and dangerColorState. Suppose a theme author passes the error colour in the warning slot and the warning colour in the error slot. Every one of those getters and states then swaps colours with no compile error and no runtime failure, and the mistake only shows when someone notices something, such as a banner badge, in the wrong colour. The class doc says AppTheme builds both a light and a dark set, so the same mistake can appear in one mode and not the other.

I want construction by name. The obvious shape is a nested builder with one setter per colour, named exactly after the field it fills, and a build step that calls the existing constructor in the field order. The order is then written in one place, next to the constructor, instead of at every call site. A call like builder().warning(w).error(e) means the same thing whichever setter comes first.

I considered two alternatives that the code itself suggests. One is to group the colours into smaller value objects, such as text colours and status colours, and pass those to the constructor. That changes the constructor's signature or adds a second one with a different shape, and it only moves the positional problem into the smaller groups. The other is a family of withX methods that copy an instance with one colour changed. That still needs a complete first instance, which brings back the positional constructor, and it turns into general copy machinery, which this file does not need. A builder solves the actual problem, which is the first construction.

Missing colours need as much care as swapped ones. With positional arguments, leaving one out usually fails to compile only because the count is wrong. A builder removes that check unless I add one, and a colour that is never set would silently stay 0L. Each setter therefore marks its own bit in an int, and build compares that mask with a full mask of seventeen bits. Bits run in field order: accent is bit 0, text bit 1, and so on, up to knownStatus at bit 16. The full mask is (1 << NAMES.length) - 1, which is 131071 for seventeen names. Deriving it from the names array keeps the mask and the names the same length.

When the mask is short, build throws IllegalStateException listing every missing colour by its field name, separated by commas. If a theme sets everything except knownStatus, the message is "AppColors is missing: knownStatus". If it also forgets shadow, the message is "AppColors is missing: shadow, knownStatus", in field order. Reporting all the gaps at once is better than failing on the first one, because building a theme means filling in many colours in one pass.

I did not add a null check. The values are primitive longs, so a setter cannot receive null. 0L is a legal argument, and probably stands for some colour in the packed encoding, so I cannot treat zero as "unset". That is exactly why the bit mask exists instead of a sentinel value.

Calling a setter twice is allowed, and the last value wins. Rejecting it would make it harder to start from a shared base in theme code and override a few colours. A repeat does not hide a missing colour either, because the mask only records which colours were set at least once.

The constructor stays public and unchanged. Existing callers keep passing seventeen longs, and every state field is still built in the constructor exactly as before. That includes the odd one out: accentColor wraps ColorValue while the others wrap t0.S_2. Since build delegates to that constructor, an instance from the builder and one from positional arguments with the same values are field-for-field identical. One place reads dangerColorState's value as an S_2 and another reads attention's value as a ColorValue, and both keep getting exactly what they get today. The getters are untouched, so the icon screen that calls getIconColor() is unaffected.

Setter names follow the fields, such as accent, text, textSecondary, warning, error and knownStatus, not any of the many getter aliases. The aliases exist for readers of the colours. Each builder call should name the one underlying value it fills, so that writing onAccent makes clear it also drives buttonText and badgeTextColor. Each setter is one assignment plus a call to a small helper that sets the bit and returns the builder, which keeps seventeen nearly identical methods short and uniform.

Comments have to follow. The file header says all values are set once in the constructor. That stays true, since build goes through the constructor, but the header should say the builder is the named route to it. The class doc gains a sentence pointing theme code at the builder. The constructor doc keeps its warning about positional swaps and adds that the builder is the way to avoid them. No other comment becomes false.

A test should pin down four things. First, a fully set builder produces the same values through several getters, such as getHighlight() returning warning and getPrimary500() returning buttonContainer. Second, the order of the setter calls does not change the result. Third, missing colours produce the IllegalStateException with the names in field order, for example "shadow, knownStatus". Fourth, setting a colour twice keeps the later value. A check that dangerColorState wraps the error value after build would also guard the delegation.

Nothing changes for stored data or settings. The builder is purely an in-process way to call the existing constructor, and the order it encodes is the same order the constructor already requires.

@@ -1,5 +1,6 @@
 /*
- * Holds seventeen colour values as longs, all set once in the constructor, and returns each
+ * Holds seventeen colour values as longs, all set once in the constructor (directly, or by
+ * name through the nested Builder, which calls that constructor), and returns each
  * through one or more getters. Many getters with different names return the same field, so
  * changing one field changes every name that reads it. The constructor also wraps ten of the
  * values in a0.i0_2 state objects, so a colour can be read either as a raw long or as a state.
@@ -9,7 +10,8 @@
 /**
  * The app's own colours beside the Material scheme, one set for light and one for dark mode (AppTheme builds
  * both from ColorTokens and provides the one in force through LocalAppColors). Callers read each colour under
- * the names below.
+ * the names below. Theme code should build an instance with {@link #builder()}, naming each colour, so that two
+ * colours cannot swap places unnoticed.
  */
 public final class AppColors {
     public final long accent;
@@ -44,7 +46,8 @@
 
     /**
      * All seventeen parameters are longs taken by position, so swapping two of them still
-     * compiles; the caller's order must match the field list above.
+     * compiles; the caller's order must match the field list above. {@link #builder()} names each
+     * colour instead and fails if any is left out.
      */
     public AppColors(long accent, long text, long textSecondary, long background, long surface, long onAccent, long success, long warning, long error, long link, long icon, long track, long overlay, long shadow, long buttonContainer, long cardBackground, long knownStatus) {
         this.accent = accent;
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Starts a set of colours built by name. Every colour must be set before build(); the order
+     * of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * accent(), getAccent() and accentColor() all return the same accent long.
      */
     public long accent() {
@@ -351,4 +362,150 @@
     public long accentColor() {
         return accent;
     }
+
+    /**
+     * Collects the seventeen colours by name and passes them to the constructor in field order.
+     * Each setter is named after the field it fills; setting one twice keeps the later value.
+     */
+    public static final class Builder {
+        // Field names in constructor order; bit i of set marks NAMES[i] as supplied.
+        private static final String[] NAMES = {
+            "accent", "text", "textSecondary", "background", "surface", "onAccent", "success",
+            "warning", "error", "link", "icon", "track", "overlay", "shadow", "buttonContainer",
+            "cardBackground", "knownStatus"
+        };
+        private static final int ALL = (1 << NAMES.length) - 1;
+
+        private int set;
+        private long accent;
+        private long text;
+        private long textSecondary;
+        private long background;
+        private long surface;
+        private long onAccent;
+        private long success;
+        private long warning;
+        private long error;
+        private long link;
+        private long icon;
+        private long track;
+        private long overlay;
+        private long shadow;
+        private long buttonContainer;
+        private long cardBackground;
+        private long knownStatus;
+
+        private Builder() {
+        }
+
+        private Builder mark(int bit) {
+            set |= 1 << bit;
+            return this;
+        }
+
+        public Builder accent(long accent) {
+            this.accent = accent;
+            return mark(0);
+        }
+
+        public Builder text(long text) {
+            this.text = text;
+            return mark(1);
+        }
+
+        public Builder textSecondary(long textSecondary) {
+            this.textSecondary = textSecondary;
+            return mark(2);
+        }
+
+        public Builder background(long background) {
+            this.background = background;
+            return mark(3);
+        }
+
+        public Builder surface(long surface) {
+            this.surface = surface;
+            return mark(4);
+        }
+
+        public Builder onAccent(long onAccent) {
+            this.onAccent = onAccent;
+            return mark(5);
+        }
+
+        public Builder success(long success) {
+            this.success = success;
+            return mark(6);
+        }
+
+        public Builder warning(long warning) {
+            this.warning = warning;
+            return mark(7);
+        }
+
+        public Builder error(long error) {
+            this.error = error;
+            return mark(8);
+        }
+
+        public Builder link(long link) {
+            this.link = link;
+            return mark(9);
+        }
+
+        public Builder icon(long icon) {
+            this.icon = icon;
+            return mark(10);
+        }
+
+        public Builder track(long track) {
+            this.track = track;
+            return mark(11);
+        }
+
+        public Builder overlay(long overlay) {
+            this.overlay = overlay;
+            return mark(12);
+        }
+
+        public Builder shadow(long shadow) {
+            this.shadow = shadow;
+            return mark(13);
+        }
+
+        public Builder buttonContainer(long buttonContainer) {
+            this.buttonContainer = buttonContainer;
+            return mark(14);
+        }
+
+        public Builder cardBackground(long cardBackground) {
+            this.cardBackground = cardBackground;
+            return mark(15);
+        }
+
+        public Builder knownStatus(long knownStatus) {
+            this.knownStatus = knownStatus;
+            return mark(16);
+        }
+
+        /**
+         * Builds the colours, or throws IllegalStateException naming, in field order, every
+         * colour that was never set.
+         */
+        public AppColors build() {
+            if (set != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((set & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("AppColors is missing: " + missing);
+            }
+            return new AppColors(accent, text, textSecondary, background, surface, onAccent, success, warning, error, link, icon, track, overlay, shadow, buttonContainer, cardBackground, knownStatus);
+        }
+    }
 }
